A backend name built from an identity option goes wrong when a selected capture group has nothing to give. An optional group that took no part in the match puts the word "null" into the name, and an index the regex does not define makes every matching value throw. Names should contain only groups that really matched, with the separator strictly between them, even when joining stops early. If groups are selected but none contributes, there should be no name. It should also be possible to ask which configured indexes are unusable. Other names stay as they are.

getProperty matches the whole value, then walks groupIndexes and appends matcher.group for each index, adding the separator after every index but the last. It takes for granted that each selected group exists in the regex and holds text once the match succeeds. Neither is guaranteed, and the two assumptions fail in different ways.

The first failure is silent. When an optional group is skipped by the match, Matcher.group returns null, and StringBuilder.append turns a null String into the four letters "null". Take the regex (\w+)(?::(\d+))?(?:/(\w+))?, the indexes 1, 2, 3 and the separator "-". The value "db:5432/orders" gives "db-5432-orders", which is right. The value "db/orders" gives "db-null-orders", a name that looks like real data and that nobody asked for.

The second failure is loud but late. With the regex (\w+):(\d+) and the indexes 1 and 4, construction goes through, and then the value "db:5432" appends "db", appends the separator, and throws IndexOutOfBoundsException on group 4. Every matching value does the same, while values that do not match quietly return null. One wrong number in the configuration therefore surfaces at naming time, far from where it was written down.

There is a smaller flaw in the same loop. The comment there promises that no separator trails the result, but the separator is written before the breakFlag check. When that flag is on and two groups are selected, the loop leaves after the first group with its separator already in the builder. For the indexes 2 and 1 and the separator "/", "db:5432" then gives "5432/" instead of "5432". The cause is shared with the optional group problem: the code decides on a separator from the position in the index list, not from what ends up in the name.

So I want to split the work into two questions. Which indexes the regex defines is a property of the configuration, and can be settled once. Which of those groups took part is a property of each value, and has to be asked after each match. Once the parts that really exist are gathered, joining them is simple: the separator goes in front of every part except the first, and stopping early can no longer leave one dangling.

The first question belongs at the end of the constructor, after the loop over the naming actions. It cannot be answered inside the loop, because the regex and the index list arrive in separate actions and nothing there fixes their order. A repeated action name also overwrites the earlier value, so only the final state counts. Pattern has no group count of its own, but a Matcher made from it does, and groupCount needs no successful match, so matching against any input text will do.

The bounds need care. groupCount leaves out group 0, which stands for the whole match and is a legal selection today. An index is therefore defined when it is at least 0 and at most groupCount. For (\w+):(\d+) that means 0, 1 and 2; 3 is unknown, and so is any negative number. Order and repeats in the list have to survive the split, because 2, 1 is a deliberate choice that gives "5432/db", and selecting a group twice works now and should keep working.

I considered rejecting an unknown index in the constructor with an exception. It would be the strictest answer, but it would turn options that can be constructed today into ones that cannot. BackendIdentifierFactory assigns a new namer straight to its strategy, and I would have to check what an exception at that point does to the rest of the setup. Leaving the index out while exposing it through a getter keeps construction as tolerant as it is now and still gives a caller something to report. Dropping it without any trace would be worse, since a shorter name alone does not reveal a typo.

The other tempting shortcut is to append an empty string for an absent group. That removes the word "null" but keeps the surrounding separators, so "db/orders" becomes "db--orders". Leaving out the part together with its separator gives "db-orders". The price is that positions are no longer fixed: a lone port 1234 and a lone third group 1234 both come out as "db-1234". Whoever writes the regex can avoid that by capturing a distinguishing character, and I find that better than inventing placeholder text here.

A group that matched the empty string is a different case from one that took no part. It contributed, only with no characters, so it stays and keeps its separator, exactly as today. That is why the test has to be on null and not on length, and why the joining step has to look at the part's position and not at whether the builder is still empty. An empty first part would otherwise swallow the separator after it.

If groups are selected and none contributes, I return null. With only index 2 selected and the first regex, "db" gives the string "null" today; an empty string in its place would lump unrelated backends under a blank name. Null already means that a value yields no name here, so callers probably handle it. The one exception is an index list that is itself empty: a matching value gives an empty string today, and I keep that, because nothing was selected and so nothing is missing. The check is therefore on the configured list and not on the filtered one.

An incomplete option needs attention too. Construction succeeds now even if no pattern or no index list was found, so the new step must simply return when either is absent. getProperty then still fails as it does today, at the matcher when the pattern is missing, or after a successful match when the indexes are. The unusable list is empty in that situation, since there is nothing to compare.

getGroupIndexes goes on returning the list as configured, unknown entries included, because that is what its callers get now. One subtle difference remains: it hands out the live array, and altering that array after construction will no longer steer the naming. I doubt that anyone does this. Names that contain "null" or a trailing separator will change, so anything stored under them will probably show up as a new backend; that follows directly from what is wanted.

Tests should pin "db/orders" to "db-orders" and "db:5432/orders" to its present name, and the reversed selection to "5432/db". With the indexes 1 and 4, "db:5432" should give "db" and the unusable list should hold just 4; index 0 should count as usable. I would add a participating empty group that keeps its separator, a selection where nothing contributes giving null, an empty index list giving an empty string, and a value that does not match still giving null. With breakFlag on, the result should be the first contributing part and nothing after it.

@@ -2,7 +2,9 @@
  * Builds a backend identity name from a BackendIdentityOption. The constructor scans the option's
  * naming actions and takes a regex, a list of group indexes and a separator, matching each action
  * name against three strings that the static block prepares. getProperty then matches a whole
- * input value against that regex and joins the chosen capture groups with the separator.
+ * input value against that regex and joins the chosen capture groups with the separator. Indexes
+ * that the regex does not define, and groups that took no part in the match, are left out of the
+ * name; getUnknownGroupIndexes reports the former.
  * getProperty relies on the constructor having set both pattern and groupIndexes. The other
  * getters pass through the option's name, naming actions, naming options and enabled flag.
  */
@@ -13,6 +15,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +29,15 @@
      * then joined with nothing between them.
      */
     private String separator = EMPTY;
+    /**
+     * The group indexes exactly as configured, in naming order.
+     */
     private int[] groupIndexes;
+    /**
+     * The configured indexes that the pattern defines, in naming order. Names are built from these.
+     */
+    private int[] knownIndexes;
+    private int[] unknownIndexes = new int[0];
     BackendIdentityOption option;
 
     Pattern pattern;
@@ -37,6 +50,10 @@
            return separator;
     }
 
+    /**
+     * Reads the naming actions of the option. An index that the pattern does not define is not an
+     * error here; it is kept apart and can be read with getUnknownGroupIndexes.
+     */
     public BackendIdentityNamer(BackendIdentityOption option)
     {
         this.option = option;
@@ -54,6 +71,33 @@
                 separator =  pair.getValue();
         }
 
+        // Only now are the final pattern and the final indexes known, whatever the action order.
+        resolveGroupIndexes();
+    }
+
+    private void resolveGroupIndexes()
+    {
+        // An incomplete option has nothing to compare.
+        if(pattern == null || groupIndexes == null)
+            return;
+
+        int groupCount = pattern.matcher(EMPTY).groupCount();
+        knownIndexes = selectIndexes(groupCount, true);
+        unknownIndexes = selectIndexes(groupCount, false);
+    }
+
+    // picks the configured indexes that are known, or those that are not, keeping their order
+    private int[] selectIndexes(int groupCount, boolean known)
+    {
+        int[] selected = new int[groupIndexes.length];
+        int count = 0;
+        for(int groupIndex : groupIndexes){
+            // Group 0 is the whole match; groupCount does not include it.
+            boolean defined = groupIndex >= 0 && groupIndex <= groupCount;
+            if(defined == known)
+                selected[count++] = groupIndex;
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     public String getKey()
@@ -81,36 +125,67 @@
      return pattern;
     }
 
+    /**
+     * Returns the indexes as configured, including any that the pattern does not define.
+     */
     public int[] getGroupIndexes(){
         return groupIndexes;
     }
 
-    // joins the selected pattern groups with the separator; null when the value does not match
+    /**
+     * Returns the configured indexes that the pattern does not define and that no name can use.
+     * Empty when all are usable, or when the option lacks a pattern or indexes.
+     */
+    public int[] getUnknownGroupIndexes(){
+        return unknownIndexes;
+    }
+
+    // joins the selected pattern groups that took part in the match with the separator; null when
+    // the value does not match or when none of the selected groups has anything to contribute
     public String getProperty(String value) {
-        // When AgentState.breakFlag is nonzero, the loop below stops after appending the first
-        // selected group.
+        // When AgentState.breakFlag is nonzero, the name ends after the first contributing group.
         boolean breakFlag = AgentState.breakFlag != 0;
         Matcher matcher = pattern.matcher(value);
         // matches() requires the entire value to match the pattern, not just a substring of it.
-        if (matcher.matches()) {
-            StringBuilder builder = new StringBuilder();
-            int index = 0;
-            while (index < groupIndexes.length) {
-                // Groups are appended in the order the indexes are listed; for example, pattern
-                // (\w+):(\d+), indexes [2, 1] and separator "/" turn "db:5432" into "5432/db".
-                builder.append(matcher.group(groupIndexes[index]));
-                // The separator goes only between groups, so no separator trails the result.
-                if (index < groupIndexes.length - 1) {
-                    builder.append(separator);
-                }
-                index++;
-                if (breakFlag) {
-                    break;
-                }
-            }
-            return builder.toString();
-        }
-        return null;
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<String> parts = collectParts(matcher);
+        // An empty index list selects nothing and gives an empty name; a list whose groups are all
+        // absent gives no name.
+        if (parts.isEmpty() && groupIndexes.length > 0) {
+            return null;
+        }
+        return joinParts(parts, breakFlag);
+    }
+
+    // Groups are collected in the order the indexes are listed; for example, pattern
+    // (\w+):(\d+), indexes [2, 1] and separator "/" turn "db:5432" into "5432/db".
+    private List<String> collectParts(Matcher matcher) {
+        List<String> parts = new ArrayList<String>();
+        for (int groupIndex : knownIndexes) {
+            String part = matcher.group(groupIndex);
+            // null means the group took no part in the match; an empty group did and is kept.
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private String joinParts(List<String> parts, boolean firstOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            // The separator goes in front of every part but the first, so none trails the result.
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(index));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     static {
